The white ring around the online dot is set in raw pixels, while the dot itself and the avatar inset scale with screen density. The ring therefore looks thicker on low-density screens and thinner on high-density ones. It should keep the same proportions on every screen.

The constructor converts its sizes from dp to pixels using the display density. The avatar inset is 6 times density, and the dot size is 10 times density. The dot's white border is the exception: it is drawn with `dot.setStroke(2, Color.WHITE)`, a fixed 2 pixels, and the existing comment points this out. At density 3 the dot is 30 px wide with a 2 px ring, which is barely visible against a light frame. At density 1 the dot is 10 px wide with the same 2 px ring, so the ring covers a fifth of the diameter on each side. The dot's proportions depend on the screen, which is a rendering bug and not a design choice.

I will express the stroke in dp like the other two measurements. A fixed 2 px matches 1dp at density 2, the usual design baseline, so I take 1dp as the intended width. That way the current look is kept exactly where it was probably tuned. I could leave the value at 2 and multiply it by density, but that would double the ring on the baseline screens and change how the dot looks for every existing caller.

Rounding needs care. The inset and size use an `(int)` cast, which truncates. For a stroke that small, truncation at density 0.75 would give 0 px and the ring would disappear. I will use `Math.round(density)` and clamp it with `Math.max(1, …)` so the ring always stays visible. Some examples: density 2 gives 2 px, the same as today. Density 3 gives 3 px instead of 2. Density 1 gives 1 px instead of 2. Density 0.75 gives 1 px.

The density lookup currently appears twice, and the stroke would need it a third time. I will read it once into a local at the top of the constructor and reuse it for the inset, the stroke and the size. The inset and size values stay the same because the expression is the same. I will rewrite the stroke comment so it no longer says the width is unscaled. No public method changes, so callers that use `setOnline`, `setBgFrame`, `setAvatar` and `getImageView` behave as before. A test should check the stroke width produced at densities 0.75, 2 and 3.

@@ -37,9 +37,10 @@
 
     public AvatarVipFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // This is 6dp in pixels, for example 18 px at density 3; the avatar is shrunk by it on
         // each side so the full-size frame has room around it.
-        int inset = (int) (6 * getResources().getDisplayMetrics().density);
+        int inset = (int) (6 * density);
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams avatarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -52,14 +53,14 @@
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.parseColor("#35D07F"));
-        // The stroke width is in raw pixels and is not scaled by density like the inset and the
-        // size.
-        dot.setStroke(2, Color.WHITE);
+        // The stroke width is 1dp, for example 3 px at density 3 and 2 px at density 2, so the
+        // white ring scales with the inset and the size; it is rounded and never below 1 px.
+        dot.setStroke(Math.max(1, Math.round(density)), Color.WHITE);
         onlineView.setBackground(dot);
         onlineView.setVisibility(GONE);
         // The dot is 10dp square, for example 30 px at density 3, and END | BOTTOM keeps it in the
         // bottom corner on the layout direction's end side.
-        int size = (int) (10 * getResources().getDisplayMetrics().density);
+        int size = (int) (10 * density);
         addView(onlineView, new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
     }
 
